Changing the profile picture leaves the old thumbnail in place, so anything that shows the thumbnail keeps showing the previous picture. After a picture change, the thumbnail should no longer point at the old image. Until a matching thumbnail is set, it should fall back to the full picture.

ProfilePicture and ProfilePictureThumb are two independent strings. setProfilePicture only overwrites ProfilePicture, and getProfilePictureThumb returns whatever was stored last. The field comment even says nothing keeps the two in step. So when an account holds picture "a.jpg" with thumbnail "a_t.jpg" and the picture is changed to "b.jpg", getProfilePictureThumb still returns "a_t.jpg". Any list or avatar that prefers the thumbnail then shows the old face next to a profile that already has the new one. The cause is that the pair describes one image, but only half of it is updated.

I want the bean itself to stop handing out a thumbnail that belongs to a different picture. One option is a combined setter that takes both paths. That would need every caller to change, and it would still leave the plain setProfilePicture route broken. Instead, setProfilePicture clears ProfilePictureThumb when the new value really differs from the current one. Setting the same path again keeps the thumbnail. Clearing alone would make the thumbnail read null, and a view probably treats that as "no picture". So getProfilePictureThumb falls back to ProfilePicture while the thumbnail is null or empty. The full image is always a correct, if larger, stand-in. Deserialized objects fill the fields directly and never pass through the setter, so a thumbnail that arrives from the server stays as received.

With the change, picture "a.jpg" and thumb "a_t.jpg" followed by setProfilePicture("b.jpg") make getProfilePictureThumb return "b.jpg" instead of "a_t.jpg". setProfilePicture("a.jpg") on the same state still returns "a_t.jpg". A bean with no thumbnail and picture "p.png" now returns "p.png" instead of null. A null picture with a null thumbnail still returns null.

One consequence of this approach is ordering. Setting a new thumbnail and then a different picture drops the thumbnail just set, so the picture has to be set first. The field comment is now false, so I rewrite it to state this. Tests should pin down four cases: clearing on change, keeping the thumbnail on an equal value, the null-to-value transitions, and the fallback in the getter.

@@ -35,8 +35,10 @@
     private String PurchaseLink;
     private String PlanName;
     /**
-     * ProfilePicture and ProfilePictureThumb are plain strings set independently; nothing in this
-     * class keeps the thumbnail in step with the full picture.
+     * ProfilePicture and ProfilePictureThumb are plain strings. Changing the picture through
+     * setProfilePicture drops a thumbnail that belonged to the old picture, and
+     * getProfilePictureThumb falls back to the full picture while no thumbnail is set, so set the
+     * picture before its thumbnail.
      */
     private String ProfilePicture;
     private String ProfilePictureThumb;
@@ -73,6 +75,9 @@
     }
 
     public String getProfilePictureThumb() {
+        if (ProfilePictureThumb == null || ProfilePictureThumb.isEmpty()) {
+            return ProfilePicture;
+        }
         return ProfilePictureThumb;
     }
 
@@ -165,6 +170,10 @@
     }
 
     public void setProfilePicture(String profilePicture) {
+        if (profilePicture == null ? ProfilePicture != null : !profilePicture.equals(ProfilePicture)) {
+            // A thumbnail made for the old picture no longer matches the new one.
+            ProfilePictureThumb = null;
+        }
         ProfilePicture = profilePicture;
     }
 
